When a full-screen ad has to wait for the consent form, the retry that runs after the user answers goes through the same consent check again. If consent still counts as needed at that point, the retry opens another consent form. It then recycles the wrong saved request and leaks the first one. When that second form's callback fires, it retries with nothing saved and crashes.

After the form has been answered, the deferred ad should be shown or reported as failed exactly once, and no further consent request should be made. A saved request must never be recycled twice or lost.

In showWithConsentGate, a checked type that is ready and still needs consent is deferred. A clone goes into mPendingAdParam, the consent form is requested, and false is returned. The callback, for codes 1 to 3, calls showWithConsentGate(mPendingAdParam) and then recycles whatever mPendingAdParam holds and clears it. The retry goes through the full gate again, including the needConsent() test. The form has only just been dismissed, so isShowing() is false by then.

Take an interstitial request A. Consent is needed, the consent adapter is available, and the user's answer leaves needConsent() true. The callback fires with code 1. The retry clones the already cloned request into a new object A2, stores it in mPendingAdParam over the first clone A1, opens a second form and returns false. Back in the callback, mPendingAdParam is now A2, so A2 is recycled and nulled. A1 is never recycled. When the second form answers with code 1, the callback calls showWithConsentGate(null). isNeedCheck then reads adParam.mType from null and throws. The user sees the form twice, the ad never shows, and the app can crash. Even when needConsent() turns false after the answer, the retry still depends on a field that the retry itself may overwrite.

The cause has two parts. The retry is allowed to defer again, and the callback reads the shared field after the retry instead of before it. I fix both. First, I add an overload with an allowConsentRequest flag. The consent branch only runs when the flag is true, and the callback passes false. The one-argument form delegates with true, so callers of it keep today's behaviour. Second, the callback takes the saved request into a local variable and clears the field before retrying. It then retries and recycles that same local object, so it always recycles what it retried. It skips the retry when nothing is saved, so a stray callback can no longer pass null into the gate.

I also considered keeping one signature and checking mPendingAdParam != null inside the gate to detect a retry. That would mix "a retry is running" with "something is still pending", and the callback of an unanswered earlier form could then block a fresh request. An explicit flag says what the caller means and touches only the consent branch. The readiness check still runs on the retry. If the ad stopped being ready while the form was up, isNeedCheck stays true and isChecked is false, so the adapter's OnFailed is called as for any other not-ready ad.

There is one more leak. Callback codes other than 1 to 3 leave the clone stored on purpose. A later deferral would then overwrite it without recycling it. Before storing a new clone, I recycle any clone still held. If a stale callback from the earlier form fires later, it reads the field at that moment, so it retries the newer request. The newer form's callback then finds the field empty and does nothing. The ad is shown at most once.

With the new lines, the same example gives a different result. The code 1 callback moves A1 into a local variable and clears the field, then calls the gate with false. The consent branch is skipped. A1 is still ready, so showConfigAd is called with it and the gate returns true. A1 is then recycled. No second form opens and no null retry can happen. If needConsent() is already false after the answer, the outcome is the same as today: one show and one recycle.

The comments have to follow. The field comment says the callback retries and then recycles. It should now also say that the callback takes the request out of the field first, skips consent on the retry, and that a newer deferral replaces a stored clone. The callback's own comment and the gate's javadoc need the same update.

A test should cover these cases, with needConsent() forced to stay true and a stub consent adapter that records its calls. A code 1 callback should lead to exactly one requestConsent and one showConfigAd. A second callback should neither throw nor show anything. A code 4 callback should keep the clone stored, and a following deferral should recycle it. A not-ready ad on retry should produce a single OnFailed.

@@ -56,7 +56,8 @@
     BTSAdBase mAdBase;
     /**
      * Clone of a full-screen request held while the consent form is up; the consent callback
-     * retries it and then recycles it.
+     * takes it out of this field, retries it without asking for consent again and then recycles
+     * it. A clone still held when a newer request is deferred is recycled and replaced.
      */
     private BTSAdParam mPendingAdParam;
 
@@ -761,6 +762,15 @@
      * is returned without OnFailed.
      */
     private boolean showWithConsentGate(BTSAdParam adParam) {
+        return showWithConsentGate(adParam, true);
+    }
+
+    /**
+     * Same as showWithConsentGate(BTSAdParam), but the consent form is only requested when
+     * allowConsentRequest is true. The retry after the user has answered the form passes false, so
+     * it shows or fails the ad instead of asking for consent again.
+     */
+    private boolean showWithConsentGate(BTSAdParam adParam, boolean allowConsentRequest) {
         boolean isCanShow = true;
         boolean isChecked = true;
 
@@ -768,22 +778,28 @@
         if (isNeedCheck) {
             isChecked = getAdBase().checkConfigAd(adParam);
         }
-        if (isNeedCheck && isChecked && AdManager.getPrivacy().needConsent()) {
+        if (isNeedCheck && isChecked && allowConsentRequest && AdManager.getPrivacy().needConsent()) {
             AdNetworkAdapter cmpMgr = (AdNetworkAdapter) AdManager.getAdapterManager().findAdapterBase("bts_google_cmp");
             if (cmpMgr != null && cmpMgr.isAvailable() && !cmpMgr.isShowing()) {
                 isChecked = false;
+                // A clone left by an earlier unanswered form is replaced, so recycle it first.
+                if (mPendingAdParam != null) {
+                    mPendingAdParam.Recycle();
+                }
                 mPendingAdParam = adParam.cloneAdParam();
                 // show the consent form first, then retry the ad once the user has answered
                 cmpMgr.requestConsent(AdManager.getMainActivity().getActivity(), 1, new GoogleCmpCallback() {
                     @Override
                     public void onCallBack(int errCode,String errMsg) {
-                        // Codes 1 to 3 retry the saved request, and the retry runs before the
-                        // clone is recycled; any other code leaves it stored.
+                        // Codes 1 to 3 take the saved request out of the field, retry it without a
+                        // second consent request and then recycle that same request; any other
+                        // code leaves it stored.
                         if (errCode == 1 || errCode == 2 || errCode == 3) {
-                            showWithConsentGate(mPendingAdParam);
-                            if (mPendingAdParam != null) {
-                                mPendingAdParam.Recycle();
-                                mPendingAdParam = null;
+                            BTSAdParam pending = mPendingAdParam;
+                            mPendingAdParam = null;
+                            if (pending != null) {
+                                showWithConsentGate(pending, false);
+                                pending.Recycle();
                             }
                         }
                     }
